When the city list check fails, the log does not say what went wrong. A network error and any other failure of the version check produce the same sentence, and the success and download lines leave out the versions involved. For a caller that passes no handler, the log is the only trace of the outcome. The comments on the three result codes also mislead: the one described as an error during file download is really sent when the version check hits a network error. Make the log text and comments say what actually happened. Result codes, messages and download behaviour must stay as they are.

The outcome of the city file check leaves this class in two ways: as a message to the handler, and as text in the log. When the handler is null only the text remains, because every reporting branch tests the handler and falls back to a log line. UPlusMainActivity calls downLoad with null, so for that call the wording of the log is the whole result. That makes the wording worth getting right in its own right, and not just as decoration.

The clearest fault is in the two failure branches of the version check. The HTTP_ERROR case and the default case both write "downLoad citys version file is error", and with a null handler both then write "the handler is null so don't handle the error". Two outcomes with different result codes end up as the same pair of lines. The cause is simply copied text: the branches differ in the code they send, but nothing in the strings reflects it.

Take a null handler and an HTTP_ERROR result. Today the log reads "downLoad citys version file is error" and then the null-handler sentence, and any other non-OK type gives exactly the same two lines. With the new text the network case reads "The citys file version query has a network error, the citys file is not updated", followed by "No handler to receive DOWNLOAD_CITYS_ERROR". The other case reads "The citys file version query failed, error type " with the type appended, then names DOWNLOAD_CITYS_FAILED.

In the default branch I append error.getErrorType() because that branch gathers every remaining type, and a fixed sentence would still hide which one arrived. The switch already calls the same getter, so nothing new is asked of the error object. In the HTTP_ERROR branch the type is known from the case label, and a sentence that says network error carries the same information more readably.

The lines around the version comparison have a milder form of the same problem. A download starts when the stored version is empty, when it differs from the cloud version, or when the local file is missing, yet "need downLoad City File!" covers all three. I want the text to carry the three facts the condition looks at. With stored version 3, cloud version 4 and a file present, the new line reads "The citys file needs download, local version 3, cloud version 4, local file exists true".

If the stored version is null, string concatenation prints the word null, which is the honest answer for a version that was never saved. An empty stored version leaves a gap before the comma, which is less pretty but still readable. Building the text calls addrFile.exists() on that path, for a second time when the versions match. That is a cheap check, it changes no state, and it does not influence the branch, which has already been chosen by then. The line for a current file gives the version that was found to match.

The download thread's catch has a subtler weakness. It logs e.getMessage(), and that is null for plenty of exceptions. A NullPointerException without a message gives "downLoad city file has error and the exception message is null" today, which tells a reader nothing. Appending the exception itself gives "java.lang.NullPointerException" instead, and when a message exists it still appears after the class name. I also put the target version in that line and in the success line, so a failed update can be matched to the version that was wanted.

The comments on the constants need the same care, since a screen that handles the messages relies on them. DOWNLOAD_CITYS_ERROR is described as an error while downloading the file, but the code sends it from the HTTP_ERROR branch of the version query, before any download begins. Errors inside the download thread arrive as DOWNLOAD_CITYS_FAILED, whose comment says only that the download failed. DOWNLOAD_CITYS_SUCCESS is described as a successful download although it is also sent when no download was needed. I rewrite all three to match what is sent.

One alternative is to change the codes so that the old comments become true, for instance sending DOWNLOAD_CITYS_ERROR from the download thread. I reject that: handlers such as the one AddrListActivity passes probably branch on these values, and moving a failure from one code to the other would change what they do. The behaviour is usable; it is the description that is wrong. So the numeric values, the branches that send them and the Bundle key all stay as they are.

Another option is a single helper that sends a code or logs its absence, since the null test appears in several places. It would tidy the branches, but it would also reshape control flow in a piece of work that is about wording, and the gain is small. I keep each branch and its log level, including the debug level used for the missing handler in the download thread, and change only what the strings say. A null handler then names the code it would have received.

The method comments gain what a reader needs at the point of call: when a download happens, which codes can arrive, and that a null handler means the result goes only to the log. The helper methods get descriptions for parameters they currently leave out. Several of these comment blocks are indented deeper than the members they describe, so I align them as I rewrite them. They stay in Chinese like the rest of the class comments, while the log strings stay in English.

A test should pin the behaviour that must not move: HTTP_ERROR still yields 1002, another failure still yields 1001, and a current file still yields 1000 with its version in the Bundle. With a null handler, the two failures of the version check should produce different log text. I would not pin whole sentences beyond that, since they are meant for people. Anything that searches logs for the old strings would need updating, and whether such a search exists still has to be checked.

@@ -39,23 +39,30 @@
 public class DownloadCitysFile {
     private static final String  TAG = DownloadCitysFile.class.getSimpleName();
     /**
-         * 下载成功
-         */
+     * 城市文件可用：本地文件与云端的版本一致，不需要下载；
+     * 或者新的城市文件已经下载完成。
+     * 消息的Bundle中以addr_manager_version为键携带城市文件的版本
+     */
     public final static int DOWNLOAD_CITYS_SUCCESS = 1000;
     /**
-         * 下载失败
-         */
-    public final static int DOWNLOAD_CITYS_FAILED = 1001 ;
+     * 城市文件更新失败：获取版本时返回了HTTP_ERROR以外的错误，
+     * 或者下载、保存城市文件的过程中抛出了异常
+     */
+    public final static int DOWNLOAD_CITYS_FAILED = 1001;
     /**
-     * 下载文件的时候出错
+     * 获取城市文件版本时发生网络错误（HTTP_ERROR），
+     * 此时还没有开始下载城市文件
      */
     public final static int DOWNLOAD_CITYS_ERROR = 1002;
 
     /**
-         * @Description: 获取城市文件版本，需要时下载城市文件
-         * @param context 上下文
-         * @param handler 接收结果消息的句柄
-         */
+     * @Description: 获取城市文件版本，本地没有保存版本、版本与云端不一致
+     *               或者本地文件不存在时，下载城市文件
+     * @param context 上下文
+     * @param handler 接收结果消息的句柄，消息的what为DOWNLOAD_CITYS_SUCCESS、
+     *                DOWNLOAD_CITYS_FAILED或者DOWNLOAD_CITYS_ERROR；
+     *                为null时结果只写入日志
+     */
     public static void downLoad(final Context context, final Handler handler) {
         HCCallback<StaticResourceResult> calllback = new HCCallback<StaticResourceResult>() {    
             @Override
@@ -75,10 +82,12 @@
                     if (!TextUtils.isEmpty(addressVersion)
                         && t.getVersion().equals(addressVersion)
                         && addrFile.exists()){
-                        Log.d(TAG, "Don't need download the citys file");
+                        Log.d(TAG, "The citys file is up to date, version " + addressVersion);
                         sendSuccessMessage(handler, addressVersion);
                     } else {
-                        Log.d(TAG, "need downLoad City File!");
+                        Log.d(TAG, "The citys file needs download, local version " + addressVersion
+                            + ", cloud version " + t.getVersion()
+                            + ", local file exists " + addrFile.exists());
                         // Passes the cloud version along so it reaches insertCitys and the success
                         // message once the file is written.
                         downLoadFile(context, t.getResourceUrl(), t.getVersion(), handler);
@@ -86,19 +95,19 @@
                     break;
                 }
                 case HTTP_ERROR:
-                    Log.e(TAG, "downLoad citys version file is error");
+                    Log.e(TAG, "The citys file version query has a network error, the citys file is not updated");
                     if (handler != null) {
                         handler.sendEmptyMessage(DOWNLOAD_CITYS_ERROR);
                     } else {
-                        Log.e(TAG, "the handler is null so don't handle the error");
+                        Log.e(TAG, "No handler to receive DOWNLOAD_CITYS_ERROR");
                     }
                     break;
                 default:
-                    Log.e(TAG, "downLoad citys version file is error");
+                    Log.e(TAG, "The citys file version query failed, error type " + error.getErrorType());
                     if (handler != null) {
                         handler.sendEmptyMessage(DOWNLOAD_CITYS_FAILED);
                     } else {
-                        Log.e(TAG, "the handler is null so don't handle the error");
+                        Log.e(TAG, "No handler to receive DOWNLOAD_CITYS_FAILED");
                     }
                 }
             }
@@ -106,9 +115,13 @@
         HCOpenApiProtocol.getStaticResource2(context, calllback);
     }
     /**
-         * @Description: 根据网址下载文件
-         * @param urlString 文件的下载地址
-         */
+     * @Description: 在新线程中根据网址下载城市文件，完成后发送DOWNLOAD_CITYS_SUCCESS，
+     *               出错时发送DOWNLOAD_CITYS_FAILED
+     * @param context 上下文
+     * @param urlString 城市文件的下载地址
+     * @param addressVersion 云端的城市文件版本，随成功消息一起发送
+     * @param handler 接收结果消息的句柄，为null时结果只写入日志
+     */
     private static void downLoadFile(final Context context, final String urlString, final String addressVersion, final Handler handler) {
         // Network and file work run off the calling thread; the handler delivers results on its
         // own looper.
@@ -148,14 +161,15 @@
                         CommonHelper.closeQuietly(istream);
                         connection.disconnect();
                     }
-                    Log.d(TAG, "Download the citys file success");
+                    Log.d(TAG, "The citys file is updated to version " + addressVersion);
                     sendSuccessMessage(handler, addressVersion);
                 } catch (Exception e) {
-                    Log.e(TAG, "downLoad city file has error and the exception message is " + e.getMessage());
+                    Log.e(TAG, "Can't update the citys file to version " + addressVersion
+                        + ", the exception is " + e);
                     if (handler != null){
                         handler.sendEmptyMessage(DOWNLOAD_CITYS_FAILED);
                     } else {
-                        Log.d(TAG, "the handler is null so don't handle the error");
+                        Log.d(TAG, "No handler to receive DOWNLOAD_CITYS_FAILED");
                     }
                 }
             }
@@ -163,10 +177,11 @@
         downLoadCityFileThread.start();
     }
     /**
-         * @MethodName: sendSuccessMessage 
-         * @Description: 发送下载成功的消息
-         * @param handler 句柄
-         */
+     * @MethodName: sendSuccessMessage
+     * @Description: 发送城市文件可用的消息，不论文件是刚下载的还是本地已有的
+     * @param handler 接收结果消息的句柄，为null时结果只写入日志
+     * @param addressVersion 城市文件的版本，以addr_manager_version为键放入消息的Bundle
+     */
     private static void sendSuccessMessage(Handler handler, String addressVersion){
         if (handler != null) {
             Message message = new Message();
@@ -176,7 +191,7 @@
             message.what = DOWNLOAD_CITYS_SUCCESS;
             handler.sendMessage(message);
         } else {
-            Log.d(TAG, "the handler is null so don't need handle the success info");
+            Log.d(TAG, "No handler to receive DOWNLOAD_CITYS_SUCCESS, version " + addressVersion);
         }
     }
 }
